The alarm monitor tests only cover one request id at a time and only check that silence or disabled reporting stops messages. Nothing checks that overlapping requests keep separate timings. Nothing checks what a success for an id that was never started reports. Nothing checks that lifting silence and re-enabling reporting makes the monitor send again.

A monitor that mixed up request timings, invented durations for unknown ids, or stayed muted after being released would still pass today. The suite should pin down all three behaviours and read each message in one consistent way.

The tests drive AlarmMonitor through a lambda in the static MonitorFactory.senderAdapter. The lambda appends each (module, point, message) triple to the sent list. The first test starts one request, sleeps 30 ms and reports two successes for the same id. It then checks three things: four messages arrive, the commit at index 1 is under the module with the point "process", and the first success carries a duration of at least 30 while the second carries 0. The second test checks that silence, and then disabled reporting on its own, each stop sending, and that a null sender throws.

That leaves the per-request bookkeeping mostly untested. The duration is "the time since its commit" for a given id, so the monitor must keep that commit time per id. With one id in flight, a monitor that kept a single shared start time would still pass. So would one that charged the most recent commit to whatever id reports next. The case that tells them apart has two ids whose lifetimes overlap and which end in the opposite order to how they began.

I plan to start req-a, sleep 30 ms, start req-b, sleep another 30 ms, then report success for req-b before req-a. The existing test shows one startRequest followed by two successes gives four messages. So each start probably sends two messages, the performance point and the commit, and each success sends one. That gives six messages: indices 0–3 come from the two starts, index 4 is req-b's success and index 5 is req-a's.

With per-id timing, req-b's duration is at least 30 and req-a's is at least 60. Since req-a began at least 30 ms before req-b and ended after it, req-a's duration is also at least req-b's plus 30. Under a single shared start time, req-a's figure would be measured from req-b's commit. It would come out about 30 and fail the last assertion. I use the relative bound rather than two absolute ones because it states the actual property, that each request is timed from its own commit. It also cannot be satisfied by accident if the sleeps overshoot.

The second gap is the id that never went through startRequest. The existing test shows a repeated success for a known id still produces a message, with duration 0. So the "carried only once" rule treats the commit as consumed and falls back to zero. An id that was never started should take the same path: exactly one message, under "halo-trade-sdk", with status "success" and duration 0. If the monitor ever reported a stale duration left by some earlier request, or dropped the message entirely, this case would catch it. Because nothing was started, sent holds only this one triple, so index 0 is the success itself.

The third gap is the way back from muted. The current test only moves flags towards less sending and never checks that the monitor recovers. I want to set both silence and disabled reporting and confirm nothing goes out. Then I re-enable reporting alone and confirm silence by itself still suppresses the message. The existing test proves the mirror case, disabled reporting on its own. Finally I lift silence and confirm exactly one success arrives. This uses the same chaining the file already relies on, setSilent returning the monitor so setReportEnabled can follow. I use reportSuccess on a never-started id here because the previous case pins down what that sends, so the final assertion on the status is grounded.

The one test so far that reads a message does so by parsing the third element of a sent triple with JSON.parseObject. With three more tests doing this, I would rather have a small private helper next to monitor() that takes an index and returns the parsed object. The first test's two parsing sites then use it too. Its assertions stay exactly as they are: the status is still "success", the first duration is still at least 30, and the second is still 0. The JSON import stays in use inside the helper, so the imports do not change.

Edge cases: tearDown already resets senderAdapter after every test, and JUnit creates a fresh instance per test, so sent starts empty each time. Each new test can count from zero without clearing anything. The overlapping test sleeps twice, so it takes at least 60 ms. That is in line with the existing test's 30 ms sleep and needs no special runner setting. None of the new cases touch the null-sender path, so the assertion on the "senderAdapter为空" message stays as it is.

The header comment at the top of the file describes "the first test" and "the second". Once there are five tests, that account is no longer complete, so I will extend it to name the overlapping-requests case, the never-started case and the silence-lifted case. I also need to mention the shared helper so the described reading convention stays accurate. The inline comment about index positions in monitor() still holds, since the helper reads index 2 of the triple, the JSON message.

@@ -4,7 +4,10 @@
  * report so the sender is in place. tearDown clears the static field so later tests do not inherit
  * this test's lambda. The first test checks the order and timing of the reports for one request
  * id. The second checks that a silent or disabled monitor sends nothing and that a null sender
- * throws.
+ * throws. The third checks that overlapping request ids are each timed from their own commit. The
+ * fourth checks that a success for an id that was never started reports duration 0. The fifth
+ * checks that a monitor sends again once silence is lifted and reporting is enabled. message()
+ * parses the JSON of the triple at a given position.
  */
 package com.alibaba.android.halo.monitor;
 
@@ -49,6 +52,11 @@
         return monitor;
     }
 
+    private JSONObject message(int index) {
+        // Index 2 of each triple is the JSON message.
+        return JSON.parseObject(sent.get(index)[2]);
+    }
+
     @Test
     public void theEndOfARequestCarriesTheTimeSinceItsCommitOnlyOnce() throws InterruptedException {
         AlarmMonitor monitor = monitor();
@@ -62,12 +70,46 @@
         assertEquals(4, sent.size());
         assertEquals("halo-trade-sdk", sent.get(1)[0]);
         assertEquals("process", sent.get(1)[1]);
-        JSONObject first = JSON.parseObject(sent.get(2)[2]);
+        JSONObject first = message(2);
         assertEquals("success", first.getString("status"));
         assertTrue(first.getLongValue("duration") >= 30);
         // The second success for the same id reports duration 0, so the time since the commit is
         // carried only once.
-        assertEquals(0, JSON.parseObject(sent.get(3)[2]).getLongValue("duration"));
+        assertEquals(0, message(3).getLongValue("duration"));
+    }
+
+    @Test
+    public void overlappingRequestsEachCarryTheTimeSinceTheirOwnCommit() throws InterruptedException {
+        AlarmMonitor monitor = monitor();
+        monitor.startRequest("render", "req-a");
+        Thread.sleep(30);
+        monitor.startRequest("render", "req-b");
+        Thread.sleep(30);
+        // req-b ends first although it was committed last, so the timings must be kept per id.
+        monitor.reportSuccess("req-b", "page");
+        monitor.reportSuccess("req-a", "page");
+
+        // Two performance points and two commits, then one success per request.
+        assertEquals(6, sent.size());
+        JSONObject ofB = message(4);
+        JSONObject ofA = message(5);
+        assertEquals("success", ofB.getString("status"));
+        assertEquals("success", ofA.getString("status"));
+        assertTrue(ofB.getLongValue("duration") >= 30);
+        // req-a was committed at least 30 ms before req-b and ended after it.
+        assertTrue(ofA.getLongValue("duration") >= ofB.getLongValue("duration") + 30);
+    }
+
+    @Test
+    public void aSuccessForARequestThatWasNeverStartedReportsNoDuration() {
+        AlarmMonitor monitor = monitor();
+        monitor.reportSuccess("req-unknown", "page");
+
+        assertEquals(1, sent.size());
+        assertEquals("halo-trade-sdk", sent.get(0)[0]);
+        JSONObject only = message(0);
+        assertEquals("success", only.getString("status"));
+        assertEquals(0, only.getLongValue("duration"));
     }
 
     @Test
@@ -91,4 +133,22 @@
             assertEquals("senderAdapter为空", expected.getMessage());
         }
     }
+
+    @Test
+    public void liftingSilenceAndReenablingReportsSendsAgain() {
+        AlarmMonitor monitor = monitor();
+        monitor.setSilent(true).setReportEnabled(false);
+        monitor.reportSuccess("req-3", "page");
+        assertEquals(0, sent.size());
+
+        // Silence alone still suppresses sending once reporting is enabled again.
+        monitor.setReportEnabled(true);
+        monitor.reportSuccess("req-3", "page");
+        assertEquals(0, sent.size());
+
+        monitor.setSilent(false);
+        monitor.reportSuccess("req-3", "page");
+        assertEquals(1, sent.size());
+        assertEquals("success", message(0).getString("status"));
+    }
 }
